encrypt and decrypt each derive the AES key from the seed and set up the cipher with the same lines, written out twice. Any future change to the key derivation or transformation has to be made in both places, or the two drift apart and decrypt stops reversing encrypt. Both methods should share one setup path while their signatures, exceptions and output stay exactly as they are.

Today decrypt and encrypt open with six identical steps. Each takes the seed's UTF-8 bytes, hashes them with MD5, and wraps the digest in a SecretKeySpec with the "AES/ECB/PKCS7Padding" algorithm string. Each then gets a Cipher for that transformation and initialises it. The only real difference is the mode passed to init, DECRYPT_MODE or ENCRYPT_MODE, plus the name of the local variable. The hex output of encrypt is sent to the server, and the server's replies come back through decrypt. So these two halves have to derive exactly the same key. Keeping that rule in two copies is the weakness here.

I'll pull the shared steps into one private static method. It takes the seed and the cipher mode and returns an initialised Cipher. decrypt and encrypt then only do their own work. decrypt turns the hex back into bytes with fromHex, runs doFinal and builds the String. encrypt runs doFinal on the UTF-8 bytes and passes the result to toHex. Another option would be a helper that returns only the SecretKeySpec. That would still leave Cipher.getInstance and init written twice, and the transformation string is part of the same contract as the key, so the helper should own both. I am not merging the methods into one with a mode flag. Both public names and signatures are used elsewhere, and the decoding and encoding steps really do differ. The helper is private, so no caller is affected.

The helper keeps the original order of calls, so the same exceptions surface at the same points. getBytes can throw UnsupportedEncodingException first. Then the MD5 and cipher lookups can throw NoSuchAlgorithmException or NoSuchPaddingException, and init can throw InvalidKeyException. The helper's throws clause lists just those four. BadPaddingException and IllegalBlockSizeException stay on the public methods, where doFinal is called. In decrypt, fromHex still runs after the cipher is ready, so a non-hex input still throws NumberFormatException at the same stage. An odd trailing character is still skipped. A null seed still fails in getBytes before anything else. decrypt keeps building its String with the platform default charset. That is observable behaviour, and this refactor is not the place to change it.

The existing javadoc stays true. decrypt's comment describes the key as the 16-byte MD5 digest of the seed's UTF-8 bytes, and encrypt's comment says it uses the same derivation as decrypt. The new helper states that rule once in its own comment.

As an example, encrypt("seed7", words) gives exactly the same lowercase hex string before and after. The key bytes, the transformation and the input bytes are all unchanged. decrypt("seed7", that string) gives words back both before and after. The existing round-trip test pins this down. It compares encrypt's output with toHex of an independently built cipher and then checks that decrypt reverses it, so it should pass unchanged.

@@ -173,12 +173,7 @@
      * same seed.
      */
     public static String decrypt(String seed, String encrypted) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException  {
-        byte[] keyb = seed.getBytes("UTF-8");
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[] thedigest = md.digest(keyb);
-        SecretKeySpec skey = new SecretKeySpec(thedigest, "AES/ECB/PKCS7Padding");
-        Cipher dcipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        dcipher.init(Cipher.DECRYPT_MODE, skey);
+        Cipher dcipher = initCipher(seed, Cipher.DECRYPT_MODE);
         byte[] clearbyte = dcipher.doFinal(fromHex(encrypted));
         String plain_text = new String(clearbyte);
         return plain_text;
@@ -188,12 +183,7 @@
      * byte, so 16 bytes of ciphertext become 32 characters.
      */
     public static String encrypt(String seed, String cleartext) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyb = seed.getBytes("UTF-8");
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[] thedigest = md.digest(keyb);
-        SecretKeySpec skey = new SecretKeySpec(thedigest, "AES/ECB/PKCS7Padding");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skey);
+        Cipher cipher = initCipher(seed, Cipher.ENCRYPT_MODE);
         byte[] encrypted = cipher.doFinal(cleartext.getBytes("UTF-8"));
         return  toHex(encrypted);
     }
@@ -219,6 +209,19 @@
             result[i/2] = Integer.valueOf(hex.substring(i, i+2), 16).byteValue();
         }
         return result;
+    }
+    /**
+     * Shared by encrypt and decrypt: the AES key is the 16-byte MD5 digest of the seed's UTF-8
+     * bytes, and the returned cipher is already initialised for the given mode.
+     */
+    private static Cipher initCipher(String seed, int mode) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] keyb = seed.getBytes("UTF-8");
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] thedigest = md.digest(keyb);
+        SecretKeySpec skey = new SecretKeySpec(thedigest, "AES/ECB/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(mode, skey);
+        return cipher;
     }
     public static String getLanguage(){
         // Returns the language's display name rendered for the default locale, not a language
